The battery and model helpers assume the adapter always returns well-formed data. They need a six-slot battery array and a non-null product name. When either assumption fails, the conversion stops with a bare index or null-pointer exception. For the battery array this happens on the first index, and for a null name it happens at hashCode. Nothing says what was wrong with the input. One malformed reading can abort building a whole AirPods device entry.

Malformed data should instead give an understandable log message naming the helper and the expected layout. Battery slots that cannot be read should be left out. A missing product name should fall back to the default model, as an unknown name already does.

The battery helpers in this class all index straight into an int array. createBatteryInfo and createBatteryItems read batteryInfo[chargingIndex] and batteryInfo[levelIndex]. addSingleBatteryItems reads batteryInfo[0] and batteryInfo[3]. The headset branch of getBatteryInfos builds a SINGLE entry from the same two slots. The comment on createBatteryInfo states the contract plainly: the array must have at least six entries. Nothing enforces it. A null array or one with fewer slots goes straight to a NullPointerException or an ArrayIndexOutOfBoundsException, with no hint of which helper or which layout was expected.

The arrays come straight from the adapter. The scanner passes OplusBluetoothAdapterWrapper.getBatteryInfo(remoteDevice.address) directly into getBatteryInfos. fetchProductAndBattery takes adapterHelper.getBatteryInfo(address) and only logs it before handing it on. So the six-slot shape is an assumption about platform data, not something this class guarantees. A firmware or adapter quirk that returns a short or empty array should not crash device-list building. At most it should cost the battery information for that reading.

getAirPodsModelNumber has the same problem with its product name. Its own comment admits that a null productName throws at hashCode. The name comes from waitForAirpodsModel, which probably returns null when it gives up waiting. The method already has a well-defined fallback: any unlisted name maps to "A1523". A null name is just the extreme case of an unknown one. Crashing on it is worse than falling back, and it is inconsistent with how the method treats every other unexpected name.

My approach is one private check, hasBatterySlots. It takes the array, the level index, the charging index and the name of the calling helper. For a null array it logs that the array is missing and names the expected layout. For a short array it logs the array contents, its length, and the minimum length needed to read those two slots. In both cases it returns false. Every battery helper then treats a failed check the same way it already treats an invalid slot. createBatteryInfo and createBatteryItems return null, which listOfNotNull and addBatteryItems already discard. addSingleBatteryItems adds nothing. The headset branch of getBatteryInfos returns an empty list.

I considered two alternatives. The first is throwing an IllegalArgumentException with a descriptive message. It would improve the text, but the conversion would still abort, so one bad reading would still block the whole device entry. That is the very failure worth avoiding. The second is substituting defaultBatteryInfo when the array is bad. That constant is all ones, so a missing reading would show as 1% and charging on every slot, which is worse than showing nothing. Dropping slots keeps to the file's existing meaning of null: "no usable battery data for this slot".

The check covers exactly the indices each helper reads, not a fixed six. Today a four-slot array is enough for addSingleBatteryItems and the headset branch, because they only touch slots 0 and 3. Those paths must keep working for such an array. With a per-call minimum of max(level, charging) + 1, a four-slot array passes for index pair 0/3. It fails for 1/4 and 2/5, whose reads would overflow today anyway. Valid six-slot arrays take exactly the same route as before, so no result for well-formed input changes.

fetchProductAndBattery is where the array enters the AirPods path, so I also log a mismatch there. It is the one place that knows the data came from the adapter. I compare the length against defaultBatteryInfo.length rather than repeating the literal six. The log leaves out the device address to keep hardware identifiers out of the log line, and the return value is unchanged. If the adapter's Kotlin signature is already non-null, the null half of that condition is merely harmless. That still needs checking.

For getAirPodsModelNumber, the null check sits after the existing debug log and before the hashCode switch. It logs that the name was missing and returns "A1523". I correct the comment that says a null name throws, and the comment on createBatteryInfo that states the six-entry requirement as a bare precondition. Both comments would otherwise describe behaviour that no longer exists.

Take batteryInfo {80, 60, 0} as an example. Today createBatteryInfo for LEFT reads index 3 and throws ArrayIndexOutOfBoundsException. With the change, the LEFT, RIGHT and BOX checks each log that three slots are present and that at least four, five and six are needed respectively. All three return null, so the non-headset battery list is empty. The status-item path adds no battery keys.

Now take a headset, type 2000, with the array {80, 0, 0, 1}. It still yields SINGLE 80 charging under both the old and the new lines, because only slots 0 and 3 are read. A null productName that used to stop the conversion now resolves to "A1523". The model-specific branches then behave as for any unlisted name.

The remaining edge cases are small. A null array logs once per slot in addBatteryItems, so three messages appear for one bad reading. I accept that, since each names its slot. Level and flag semantics are untouched: a flag of 4 or a level of zero or less still drops a three-slot entry, and the headset branch still copies unfiltered values.

Tests should pin down several cases. A six-slot array must give the same BatteryInfo and TSLItem lists as before. A four-slot array must still serve the headset and single-battery paths. A three-slot array and a null array must give empty battery results without throwing. getAirPodsModelNumber(null) must return "A1523".

@@ -83,12 +83,35 @@
 
     // ------------------------------- 数据构建 ------------------------------
 
+    // 校验电池数组是否包含所需槽位
+    private static boolean hasBatterySlots(int[] batteryInfo, int levelIndex, int chargingIndex, String source) {
+        // The adapter is expected to report six slots: levels at 0-2 and charging flags at 3-5.
+        // A missing or short array is logged with the helper that hit it and treated as having
+        // no usable data for the requested slot, instead of failing on the index.
+        if (batteryInfo == null) {
+            Logger2.forest.debugWithTag("BluetoothDeviceExt", source + ": batteryInfo is null, expected "
+                    + defaultBatteryInfo.length + " slots (levels 0-2, charging flags 3-5)");
+            return false;
+        }
+        int needed = Math.max(levelIndex, chargingIndex) + 1;
+        if (batteryInfo.length < needed) {
+            Logger2.forest.debugWithTag("BluetoothDeviceExt", source + ": batteryInfo " + Arrays.toString(batteryInfo)
+                    + " has " + batteryInfo.length + " slots, needs at least " + needed
+                    + " to read level " + levelIndex + " and charging flag " + chargingIndex);
+            return false;
+        }
+        return true;
+    }
+
     // 创建电池信息
     public static BatteryInfo createBatteryInfo(BatteryType type, int levelIndex, int chargingIndex, int[] batteryInfo) {
-        // Callers pair levelIndex with chargingIndex as 0/3, 1/4 and 2/5, so batteryInfo must have
-        // at least six entries. A charging flag of 1 means charging, while a flag of 4 or a level
-        // of zero or less drops the slot. Example: {80, 60, 0, 1, 2, 4} gives LEFT 80 charging,
-        // RIGHT 60 not charging, and no BOX.
+        // Callers pair levelIndex with chargingIndex as 0/3, 1/4 and 2/5, so batteryInfo should have
+        // six entries; a null or too short array drops the slot and logs why. A charging flag of 1
+        // means charging, while a flag of 4 or a level of zero or less drops the slot. Example:
+        // {80, 60, 0, 1, 2, 4} gives LEFT 80 charging, RIGHT 60 not charging, and no BOX.
+        if (!hasBatterySlots(batteryInfo, levelIndex, chargingIndex, "createBatteryInfo(" + type + ")")) {
+            return null;
+        }
         int value = batteryInfo[chargingIndex];
         if (value == 4 || batteryInfo[levelIndex] <= 0)
             return null; // 无效或无电量
@@ -98,7 +121,11 @@
     // 创建电池 TSL 项目
     public static List<TSLItem> createBatteryItems(String levelKey, String chargingKey, int levelIndex, int chargingIndex, int[] batteryInfo) {
         // Uses the same acceptance rule as createBatteryInfo but emits a numeric level item and a
-        // boolean charging item under the given keys. It returns null when the slot is dropped.
+        // boolean charging item under the given keys. It returns null when the slot is dropped,
+        // including when the array cannot hold the requested slot.
+        if (!hasBatterySlots(batteryInfo, levelIndex, chargingIndex, "createBatteryItems(" + levelKey + ")")) {
+            return null;
+        }
         int value = batteryInfo[chargingIndex];
         if (value == 4 || batteryInfo[levelIndex] <= 0)
             return null;
@@ -125,7 +152,11 @@
     // 添加单电池项目到 TSL 列表
     public static void addSingleBatteryItems(List<TSLItem> itemList, int[] batteryInfo) {
         // Single-battery form of the same rule: it reads slot 0 and flag slot 3 but writes them
-        // under the 1280 keys that addBatteryItems uses for slot 2.
+        // under the 1280 keys that addBatteryItems uses for slot 2. A null or short array adds
+        // nothing.
+        if (!hasBatterySlots(batteryInfo, 0, 3, "addSingleBatteryItems")) {
+            return;
+        }
         if (batteryInfo[0] > 0 && batteryInfo[3] != 4) {
             itemList.add(new TSLItem("batteryLevel_1280_1", batteryInfo[0]));
             itemList.add(new TSLItem("batteryCharging_1280_2", batteryInfo[3] == 1));
@@ -331,8 +362,12 @@
         // 2000 表示头戴式耳机，只有单个电池
         boolean isHeadset = deviceType == 2000;
         // This branch copies slot 0 and flag slot 3 without filtering, so a level of 0 or a flag
-        // of 4 still produces an entry, unlike the three-slot path below.
+        // of 4 still produces an entry, unlike the three-slot path below. A null or short array
+        // gives an empty list instead of failing on the index.
         if (isHeadset) {
+            if (!hasBatterySlots(batteryInfo, 0, 3, "getBatteryInfos")) {
+                return CollectionUtils.emptyList();
+            }
             return CollectionUtils.singletonList(
                     new BatteryInfo(BatteryType.SINGLE, batteryInfo[0], batteryInfo[3] == 1)
             );
@@ -442,6 +477,11 @@
         // battery logic in toAirPodsDeviceInfo.
         String productId = adapterHelper.waitForAirpodsModel(bluetoothDevice);
         int[] batteryInfo = adapterHelper.getBatteryInfo(address);
+        if (batteryInfo == null || batteryInfo.length < defaultBatteryInfo.length) {
+            Logger2.forest.debugWithTag("BluetoothDeviceExt", "fetchDeviceInfo: adapter returned "
+                    + (batteryInfo == null ? "no battery info" : batteryInfo.length + " battery slots")
+                    + ", expected " + defaultBatteryInfo.length + "; unreadable slots will be dropped");
+        }
 
         Logger2.Forest logger = Logger2.forest;
         String batteryInfoString = Arrays.toString(batteryInfo);
@@ -504,8 +544,12 @@
     public static String getAirPodsModelNumber(String productName) {
         Logger2.forest.debug("AirPods 名称：" + productName);
         // The switch on hashCode is followed by an equals check, so a name that only collides on
-        // hash still falls through to A1523, as does any unlisted name. A null productName throws
-        // a NullPointerException at hashCode.
+        // hash still falls through to A1523, as does any unlisted name. A null productName is
+        // logged and also falls back to A1523.
+        if (productName == null) {
+            Logger2.forest.debugWithTag("BluetoothDeviceExt", "getAirPodsModelNumber: productName is null, falling back to A1523");
+            return "A1523";
+        }
         switch (productName.hashCode()) {
             case -1661407897:
                 return !productName.equals("AirPods 4 (ANC)") ? "A1523" : "A3056";
